When the forced-update download reports that it has finished, the app renames the file, records the update as finished with the server and opens the installer. It never checks what actually arrived. A truncated or damaged file, or a package built for another app or another version, goes straight to the installer and is marked as downloaded. The stricter check only runs later, when the user taps install again.

A finished download should pass the same checks as a reused file before it is recorded or opened. If it fails, it should be discarded, and the user should get the usual exit-or-retry prompt.

Today startForceUpdate has two paths to an installer. If a file already sits at the final path, it is reused only when SystemUtil.isAvailablyAPK accepts it, its length equals forceUpdateAPKSize, and getAPKPackageInfo shows this app's own package at exactly forceUpdateVersionCode. Otherwise it is deleted and a download starts. The second path, onDownloadFileFinish, does none of that. It deletes any old final file, calls file.renameTo(fileReal) and ignores the result, calls VersionUpdater.sendUpdateFinish with the version code, opens the file and sets isDownloadedAPK to true. The two ways to the installer hold a file to different standards, and the looser one is the one that handles freshly transferred bytes.

The result is a detour rather than a dead end, which is probably why it has survived. Say the server reports a size of 5,000,000 and version 42, and the transfer ends early with 4,800,000 bytes, but the download layer still reports finish. Today the short file is renamed to the final path and the update is reported as finished for "42". The installer is opened on a broken package, and isDownloadedAPK becomes true. On the next onResume the user sees the install prompt. Only when they tap it does startForceUpdate notice the length mismatch, delete the file and download again. The server has already been told the update finished. The same happens with a complete APK of the wrong version, say 41 from a stale mirror: it reaches the installer and counts as done.

With the change, that 4,800,000-byte file fails the check right after the rename. The renamed file and any leftover temp file are deleted, and isDownloadedAPK stays false. isForceUpdating is cleared, and the exit-or-retry prompt appears, so nothing is reported and nothing is opened. A version 41 package fails the versionCode comparison the same way. A good 5,000,000-byte package at version 42 for this app passes, and it then follows exactly the path it follows today.

I want one definition of an acceptable APK, not two copies of a long condition that drift apart. So I am lifting the reuse condition into a private helper. It takes the activity and a file and keeps the original order: isAvailablyAPK first, then the length comparison, then the package name and version code from getAPKPackageInfo, with the null guard on packageInfo. The reuse branch becomes a single if on that helper. Its two else branches, one for a bad parse or size and one for a wrong package, did the same three things, so they collapse into one. The behaviour of the reuse path does not change: the file is accepted under exactly the same conditions.

I considered checking the temp file before the rename, because that would leave fileReal alone on failure. But the rename already deletes fileReal first, so there is nothing worth protecting. Checking the file at its final path also checks exactly what SystemUtil.openFile will open. It also lets one condition handle a failed rename: if renameTo returns false, I skip verification entirely and treat it as a failure. Today a failed rename still leads to opening a missing file and setting isDownloadedAPK to true.

Failure needs a user-facing outcome, and the code already has the right one. onDownloadError builds an uncancelable dialog with force_update_failed, an exit button and a retry button that calls startForceUpdate again. Rather than copy that block into onDownloadFileFinish, I am moving it into a second private helper that takes the activity and the URL and posts the dialog through runOnUiThread. The download callbacks are not on the UI thread, so the helper has to post. onDownloadError keeps its order: clear isForceUpdating, dismiss the progress dialog, then show the prompt through the helper. No new string resource is needed, because force_update_failed already says the update failed. Reusing it also keeps the change inside this class.

The retry comment that moves with the dialog still holds. Retry reruns startForceUpdate, which reuses a final file that passes the check. After a failed verification that file has been deleted, so retry downloads from scratch, which is what I want. Deleting both file and fileReal matters for this. If only the final file went away, a complete-length but corrupt temp file could, depending on how HttpUtil resumes, be treated as already finished and hand back the same bad bytes. After a successful rename the temp path no longer exists, and the delete on it does nothing. After a failed rename it removes the complete but unusable temp file.

Flag handling on the failure branch mirrors onDownloadError. isForceUpdating is cleared before the prompt is posted, so the retry button is not blocked by the guard at the top of startForceUpdate. isDownloadedAPK is set to false. Then onResume takes its else branch and restarts the download instead of showing an install prompt for a file that no longer exists. The early return keeps the code that follows out of the failure case: sendUpdateFinish, the runnable that opens the file, and the final assignments of the two flags.

On the success branch, the trailing comment about marking the APK as present is now slightly stronger than before. Only a verified package reaches those assignments, so I am rewording it to say so. The field comment on isDownloadedAPK and the header comment of the class also describe what the flag and the download path mean. Both become inaccurate, since the flag now stands for a verified APK and the download path now checks and can offer a retry. I am updating both to match.

There is one behavioural change that a server could observe. sendUpdateFinish is no longer called for a download that fails the check. That is the point of the task, not a protocol change: the call, its arguments and its timing for a good download are untouched.

There are edge cases. If the server misreports the size, every download now fails the length check and the user loops through retry. Today that same misreport already made the reuse path reject the file on every install tap, so the loop existed before, one step later. The fix for it belongs on the server. The isAvailablyAPK and getAPKPackageInfo calls now also run on the download callback thread, not only on the UI thread. Parsing an archive off the UI thread is, if anything, better, and the reuse path already calls them without depending on a particular thread. The progress dialog is dismissed at the top of onDownloadFileFinish as before, so the failure prompt does not appear on top of a running progress bar.

Nothing outside the class needs to change. The main activity only calls executeForceUpdate and onResume, and both keep their signatures. The two static flags that the test harness resets by reflection keep their names and types. Both helpers are private.

A test should pin four things. A finished download whose length differs from forceUpdateAPKSize leaves isDownloadedAPK false and leaves no file at either path, and it does not call sendUpdateFinish. A package with the right size but another versionCode is rejected the same way. A failed rename is treated as a failure. And a correct package is still opened, reported and flagged as downloaded exactly as today. The reuse path should keep accepting and rejecting the same files it does now.

@@ -3,8 +3,9 @@
  * an update is required and, if so, shows a dialog that cannot be dismissed, offering only exit or
  * update. Choosing update calls startForceUpdate, which installs an APK already on disk if it
  * checks out, or else downloads to a version-tagged temp file behind a progress dialog, then
- * renames and opens it. The static flags record a pending update and whether the APK is present,
- * so onResume can prompt to install again or restart the download. isForceUpdating keeps update
+ * renames it, applies the same checks and opens it, offering a retry if the download fails or
+ * does not check out. The static flags record a pending update and whether a verified APK is
+ * present, so onResume can prompt to install again or restart the download. isForceUpdating keeps update
  * runs from overlapping.
  */
 package com.priviren.xcloud.services.impl;
@@ -37,8 +38,8 @@
 	 */
 	private static boolean isNeedForceUpdateAPK = false;
 	/**
-	 * True once an APK sits at the final path, so onResume offers to install instead of
-	 * downloading again.
+	 * True once an APK that passed the package, version and size checks sits at the final path,
+	 * so onResume offers to install instead of downloading again.
 	 */
 	private static boolean isDownloadedAPK = false;
 	private Thread forceUpdateCheckThread;
@@ -151,25 +152,16 @@
 		// 检测文件是否已经下载完成
 		final File fileReal = new File(FileUtil.getSDCardPath() + File.separator + FileConstant.FILE_ROOT_SAVE_PATH + File.separator
 				+ fileName);
-		// Reuses the final file only if it parses as an APK and its length equals the
-		// server-reported size; any mismatch deletes it and falls through to a download.
-		if (SystemUtil.isAvailablyAPK(activity, fileReal.getAbsolutePath()) && forceUpdateAPKSize == fileReal.length()) {
-			PackageInfo packageInfo = SystemUtil.getAPKPackageInfo(activity, fileReal.getAbsolutePath());
-			// Also requires this app's own package at exactly the required version code.
-			if (packageInfo != null && packageInfo.packageName.equals(activity.getPackageName())
-					&& packageInfo.versionCode == forceUpdateVersionCode) {
-				// 文件下载已完成,无需下载,直接进行安装
-				SystemUtil.openFile(activity, fileReal.getAbsolutePath());
-				// Cleared here because no download callback runs on this path to clear it.
-				isForceUpdating = false;
-				isDownloadedAPK = true;
-				progressDialog.dismiss();
-				isNeedDownload = false;
-			} else {
-				fileReal.delete();
-				isDownloadedAPK = false;
-				isNeedDownload = true;
-			}
+		// Reuses the final file only if it is exactly the package this update requires; any
+		// mismatch deletes it and falls through to a download.
+		if (isExpectedAPK(activity, fileReal)) {
+			// 文件下载已完成,无需下载,直接进行安装
+			SystemUtil.openFile(activity, fileReal.getAbsolutePath());
+			// Cleared here because no download callback runs on this path to clear it.
+			isForceUpdating = false;
+			isDownloadedAPK = true;
+			progressDialog.dismiss();
+			isNeedDownload = false;
 		} else {
 			fileReal.delete();
 			isDownloadedAPK = false;
@@ -228,7 +220,19 @@
 							if (fileReal.exists()) {
 								fileReal.delete();
 							}
-							file.renameTo(fileReal);
+							boolean isRenamed = file.renameTo(fileReal);
+
+							// The finished download gets the same checks as a reused file before it
+							// is recorded or opened. A truncated, damaged or wrong package is thrown
+							// away, so the retry offered here downloads it again from the start.
+							if (!isRenamed || !isExpectedAPK(activity, fileReal)) {
+								file.delete();
+								fileReal.delete();
+								isDownloadedAPK = false;
+								isForceUpdating = false;
+								showDownloadFailedDialog(activity, forceUpdateUrl);
+								return;
+							}
 
 							// 记录更新完成
 							VersionUpdater.sendUpdateFinish(activity, String.valueOf(forceUpdateVersionCode));
@@ -242,8 +246,8 @@
 								}
 							});
 
-							// Marks the APK as present so onResume shows the install prompt
-							// instead of downloading.
+							// Only a verified APK gets here; marks it as present so onResume shows
+							// the install prompt instead of downloading.
 							isForceUpdating = false;
 							isDownloadedAPK = true;
 						}
@@ -253,34 +257,62 @@
 							// Cleared before the retry dialog so that retry can start a new run.
 							isForceUpdating = false;
 							progressDialog.dismiss();
-							activity.runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									XAlertDialog alertDialogExp = new XAlertDialog.Builder(activity)
-											.setMessage(R.string.force_update_failed)
-											.setNegativeButton(R.string.force_update_exit, new DialogInterface.OnClickListener() {
-
-												@Override
-												public void onClick(DialogInterface dialog, int which) {
-													SystemUtil.exitSystem(activity, true);
-												}
-											}).setPositiveButton(R.string.force_update_retry, new DialogInterface.OnClickListener() {
-
-												@Override
-												public void onClick(DialogInterface dialog, int which) {
-													// Retry reruns the whole check, so a complete final
-													// file is installed without downloading again.
-													startForceUpdate(activity, forceUpdateUrl);
-												}
-											}).create();
-									alertDialogExp.setCancelable(false);
-									alertDialogExp.show();
-								}
-							});
+							showDownloadFailedDialog(activity, forceUpdateUrl);
 						}
 					});
 		}
+	}
+
+	/**
+	 * 校验安装包是否为本次强制升级所需的APK
+	 * 
+	 * @param activity
+	 *          用于解析安装包的Activity
+	 * @param apkFile
+	 *          待校验的安装包
+	 * @return true if the file parses as an APK, its length equals the server-reported size, and
+	 *         it holds this app's own package at exactly the required version code
+	 */
+	private boolean isExpectedAPK(Activity activity, File apkFile) {
+		String apkPath = apkFile.getAbsolutePath();
+		if (!SystemUtil.isAvailablyAPK(activity, apkPath) || forceUpdateAPKSize != apkFile.length()) {
+			return false;
+		}
+		PackageInfo packageInfo = SystemUtil.getAPKPackageInfo(activity, apkPath);
+		return packageInfo != null && packageInfo.packageName.equals(activity.getPackageName())
+				&& packageInfo.versionCode == forceUpdateVersionCode;
+	}
+
+	/**
+	 * Shows the prompt that cannot be dismissed, offering only exit or retry. It is posted to the
+	 * UI thread because the download callbacks that reach it are not on that thread.
+	 */
+	private void showDownloadFailedDialog(final Activity activity, final String forceUpdateUrl) {
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				XAlertDialog alertDialogExp = new XAlertDialog.Builder(activity)
+						.setMessage(R.string.force_update_failed)
+						.setNegativeButton(R.string.force_update_exit, new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								SystemUtil.exitSystem(activity, true);
+							}
+						}).setPositiveButton(R.string.force_update_retry, new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Retry reruns the whole check, so a complete final
+								// file is installed without downloading again.
+								startForceUpdate(activity, forceUpdateUrl);
+							}
+						}).create();
+				alertDialogExp.setCancelable(false);
+				alertDialogExp.show();
+			}
+		});
 	}
 
 	public void onResume(final Activity activity) {
